The plate popup sends whatever has been typed as soon as OK is tapped, unless the input is empty. A half-typed plate goes into the store's list, and so does a plate that is already bound, which then appears in it twice. Tapping OK again while a save is still running sends a second list that lacks the first new plate. Please have the popup accept only a fully typed plate that is not yet bound, tell the user briefly what is wrong otherwise, and run only one save at a time. The server keeps the whole list, so a bad save spoils it.

The OK handler reads the typed text with getNumber and makes a single check, whether it equals the empty string. If it does, the user sees 请输入车牌号 and nothing is sent. Anything else is appended to the plates already bound, joined with commas, and handed to saveCarNos. That one check is too thin for what follows, because the server keeps the whole plate list and what the popup sends becomes the new list.

Take bound plates 京A12345 and 京B67890. If the user types only 京C1 and taps OK, the present handler sends 京A12345,京B67890,京C1, and a plate that cannot exist is in the list. If the user types 京A12345, which is already bound, it sends 京A12345,京B67890,京A12345. Both are easy mistakes on a phone, and the popup holds everything it needs to notice them: the plate view knows how far the input has got, and beans holds the plates bound now.

With the check I have in mind, 京C1 gives a tip asking for the complete plate, 京A12345 gives a tip saying it is already bound, and neither reaches the presenter. A full new plate such as 京C24680 still yields 京A12345,京B67890,京C24680, since I leave the joining as it is. The empty case keeps its existing text and has to come first, because an empty input is also an incomplete one and would otherwise get the wrong message.

For completeness I considered comparing the length with seven. That catches 京C1 but not an eight-character plate with its last character missing: it is seven characters long and looks finished. The input view can answer the question itself through isCompleted, which goes by the boxes shown for the current kind of plate, so I ask it and avoid repeating the plate rules here. The library version in the build should be checked for that method, though I expect it to be there, since the keyboard needs the same answer for its own work.

For the duplicate check I go through beans and compare without regard to case, as letter case does not distinguish two plates. I call the comparison on the typed text, so a null entry in the list simply fails to match and causes no new crash. I do not strip spaces or separators from the stored plates. Plates saved from this popup are stored just as the view returns them, and guessing at other spellings would be a rule with nothing here to support it.

The third gap is one of timing. The list sent is built from beans, and beans is only read here, so it does not contain a plate whose save is still running. Suppose the user saves 京C24680 and, before the answer arrives, changes the input to 京D13579 and taps OK again. The second request carries 京A12345,京B67890,京D13579. If the server handles it last, 京C24680 is gone, even though its own save succeeded. The duplicate check cannot help, because the second plate really is new.

The simplest cure is to disable the OK view just before calling saveCarNos and enable it again when the answer comes. I prefer this to adding the new plate to beans at once: that list is passed in by BindCarNumActivity, the popup promises only to read it, and a failed save would have to be undone. A separate flag would do the same job as the view's enabled state but add something else to keep in step.

Enabling has to happen on every way out. In callback it goes first, before the code is examined, so a refusal from the server leaves the user able to correct the plate and retry, and a popup that is shown again after a success does not have a dead button. In failed, which is empty today, it becomes the only action. This relies on the presenter always reporting through one of the two methods. It probably does, but it is worth checking, because a request that ends silently would leave OK disabled for as long as that popup is used.

I put the three input checks in one private method that returns the text to show, or null when the plate is fine. The handler then keeps a single tip call and a single return, and the order of the checks can be read in one place. The constructor and showAtLocation keep their signatures, so BindCarNumActivity creates and shows the popup exactly as before. The class comment should mention the new rules, since they decide when a save happens.

Tests should pin down that empty, partial and already bound input each give their own tip and no call to saveCarNos, including an eight-character plate that is one character short. They should also check that a new full plate sends the same joined string as today, that a second tap during a save sends nothing, and that OK works again after a non-zero code and after failed.

@@ -29,14 +29,16 @@
 /**
  * Bottom popup for adding a plate to a store, typed on the plate keyboard, which opens over the
  * bottom of the activity with the popup just above it. The server keeps the whole plate list, so
- * the new plate is saved together with the plates already bound. After a successful save a JumpEvent
- * "refreshCar" tells BindCarNumActivity to reload.
+ * the new plate is saved together with the plates already bound. Only a fully typed plate that is
+ * not bound yet is sent; for any other input a tip says what is wrong and the popup stays open.
+ * One save runs at a time. After a successful save a JumpEvent "refreshCar" tells
+ * BindCarNumActivity to reload.
  */
 public class CarNumPop extends PopupWindow {
     private Context mContext;
     private BindCarNumPresenter presenter;
     /**
-     * The plates bound now; only read here.
+     * The plates bound now, which a new plate must not repeat; only read here.
      */
     private List<String> beans;
     private String storeId;
@@ -75,8 +77,9 @@
         cancelTv.setOnClickListener(v -> dismiss());
         okTv.setOnClickListener(v -> {
             String carNum = plateView.getNumber();
-            if (carNum.equals("")) {
-                QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_INFO, "请输入车牌号", plateView, 1000L);
+            String problem = findProblem(carNum, plateView.isCompleted());
+            if (problem != null) {
+                QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_INFO, problem, plateView, 1000L);
                 return;
             }
             // For example, ["A","B"] plus "C" is saved as "A,B,C".
@@ -85,9 +88,13 @@
                 carNums += bean + ",";
             }
             carNums += carNum;
+            // Until this save is answered, beans lacks its plate, so a second save would send a
+            // list without it.
+            okTv.setEnabled(false);
             presenter.saveCarNos(storeId, carNums, new MyCallBack<BaseBean>() {
                 @Override
                 public void callback(BaseBean obj) {
+                    okTv.setEnabled(true);
                     if (obj.getCode().equals("0")) {
                         dismiss();
                         EventBus.getDefault().post(new JumpEvent("refreshCar"));
@@ -98,10 +105,34 @@
 
                 @Override
                 public void failed(BaseBean obj) {
-
+                    okTv.setEnabled(true);
                 }
             });
         });
+    }
+
+    /**
+     * Checks whether the typed plate can be added to the bound ones.
+     *
+     * @param carNum    the characters typed so far
+     * @param completed whether every box shown for the plate is filled
+     * @return the tip to show, or null if the plate can be saved
+     */
+    private String findProblem(String carNum, boolean completed) {
+        if (carNum.equals("")) {
+            return "请输入车牌号";
+        }
+        // The length alone is not enough: an eight-character plate that lacks its last character
+        // is as long as a full seven-character one.
+        if (!completed) {
+            return "请输入完整的车牌号";
+        }
+        for (String bean : beans) {
+            if (carNum.equalsIgnoreCase(bean)) {
+                return "该车牌号已绑定";
+            }
+        }
+        return null;
     }
 
     /**
